The addresses screen tests cover removing an address and adding one through the form page, but they never open the screen again afterwards. A list that still showed a removed address, or missed a new one, on the next visit would pass. Cover both: after an addition and after a removal, a newly opened screen should list exactly the addresses that remain saved.

The file's header lists three cases: removal from the checkout picker, a removal answered after its row's holder is reused, and an addition through the web form page. The form page case ends by checking the result intent, where `added.address` is "ул. Садовая, 7", and by checking that `saved()` contains the same string. Those checks cover what the screen returns and what the stub holds. Neither looks at what a user sees on opening the addresses screen again, which is where a stale list would show.

Take the addition first. Suppose a newly opened screen drew its list from an older copy holding only "Дом, Центр". The present checks still pass, because the intent and the stub both carry "ул. Садовая, 7". With the new check, `until` waits for a "Дача, Луговое" row that never comes, so the case fails. When the screen is right, that row appears, the "Дом, Центр" row is there too, and the adapter's `itemCount` is 2. The count also catches an address listed twice, which looking up rows by text would miss.

The removal gets its own case instead of more steps in the checkout one. The checkout case is about handing a picked address back to the form, and opening another screen in the middle of it would blur what a failure means. The new case seeds "Дом" and "Работа", removes "Дом" and waits for the open list to shrink to one child. It then checks that `saved()` is exactly "пр. Мира, 1", finishes the screen and opens another. If the removal changed only the open list's adapter, `saved()` would still hold both addresses and the case would stop there. If the stub dropped the address but the next screen showed an old copy, the count of 1 and the `assertNull` on "Дом, Центр" would catch it.

Timing needs care, because the second screen probably loads its addresses asynchronously. Both checks therefore wait for a row that must be present before they count or look for an absent one. Asserting that "Дом, Центр" is missing straight after opening would pass on a list that has not loaded yet. I read `itemCount` from the adapter because it does not depend on how many rows fit on the screen. The new case signs in with its own number, +79990001704, so addresses seeded elsewhere in the shared stub do not change its counts.

I leave the existing checks as they are and put the reopening after them, so a failure there still points at the result intent or the stub first. No new import is needed, since `assertTrue` with a null comparison does the job of a not-null assertion. The header names the cases, so it has to mention that the added address is found again and that the removed one stays gone. The screen itself should need no change, provided it asks the server for the list on each opening, which running the cases still has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives the addresses screens under Robolectric against the stub server, with Shop's helpers
  * signing in and seeding addresses. The cases are removing one address from the checkout picker
- * and picking another back, a removal answered after its row's holder is reused, and adding an
- * address through the web form page. saved() reads what the stub then holds for the signed-in
- * device.
+ * and picking another back, a removal answered after its row's holder is reused, adding an
+ * address through the web form page and finding it on a newly opened screen, and a removed
+ * address staying gone when the screen is opened again. saved() reads what the stub then holds
+ * for the signed-in device.
  */
 package com.mivario.eda.adresses
 
@@ -113,5 +114,32 @@
         val added = shadowOf(screen).resultIntent.getParcelableExtra<UserAddress>(AddressesFragment.USER_ADDRESS)!!
         assertEquals("ул. Садовая, 7", added.address)
         assertTrue(saved().contains("ул. Садовая, 7"))
+        // A newly opened screen lists the added address next to the seeded one.
+        val reopened = Robolectric.buildActivity(AddressesActivity::class.java, Intent()).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.addresses_list)
+        until { list.row("Дача, Луговое") != null }
+        assertTrue(list.row("Дом, Центр") != null)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removedAddressStaysGoneWhenTheScreenIsOpenedAgain() = with(Shop) {
+        signIn("+79990001704")
+        address("Дом", "ул. Ленина, 5", "Центр")
+        address("Работа", "пр. Мира, 1", "Центр")
+        val screen = Robolectric.buildActivity(AddressesActivity::class.java, Intent()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.addresses_list)
+        until { list.childCount == 2 }
+        list.row("Дом, Центр")!!.tap(R.id.address_menu)
+        answer()
+        until { list.childCount == 1 }
+        assertEquals(listOf("пр. Мира, 1"), saved())
+        screen.finish()
+        val reopened = Robolectric.buildActivity(AddressesActivity::class.java, Intent()).setup().get()
+        val again = reopened.findViewById<RecyclerView>(R.id.addresses_list)
+        // Wait for the remaining row first: a list not yet loaded would lack the removed one too.
+        until { again.row("Работа, Центр") != null }
+        assertEquals(1, again.adapter!!.itemCount)
+        assertNull(again.row("Дом, Центр"))
     }
 }
